The binding for the device info and account deletion screens keeps both screens' views in one set of shared fields. The same field is an icon on one screen and a text input on the other, so the refresh code casts it back at each use. On the deletion screen, the two click listeners also carry tags opposite to their names. The compiler cannot catch a mix-up between the screens. Give each screen its own properly typed, clearly named views, and make each listener's name match what it sends. What users and callers see must stay the same.

The binding serves two layouts, and today it stores both in the same private fields. `rootView` is the name `TextInputEditText` in variant 1 and the connection `ImageView` in variant 0. `containerLayout` is a `TextInputLayout` in one and a clickable `LinearLayout` in the other. `extraView` is declared as `Any`, because it holds an `InverseBindingListener` in variant 1 and a `TextView` in variant 0. None of these names says what the field holds on either screen.

The cost shows up in the refresh code. `updateUi()` casts `rootView` to `ImageView` and `extraView` to `TextView`. `executeBindings()` casts `containerLayout` once, `rootView` three times and `extraView` once, and the name listener casts `rootView` again on every text change. The casts that init already performed are lost as soon as the value lands in a wider field, so each use has to repeat them.

The fields that need no cast are the riskier ones. `titleText` shows the version text in variant 0 and the user text in variant 1, and `actionText` is a plain text in one and the delete button in the other. If someone wrote the model text into `titleText`, it would compile and run, and it would simply show the wrong value. Only the field comments guard against that.

The listeners have a related problem. In variant 0, `submitClickListener` is built with `BINDING_CLICK_SUBMIT` and `navigateClickListener` with `BINDING_CLICK_TOOLBAR`. In variant 1 the two tags are swapped, and `executeBindings()` compensates by giving `navigateClickListener` to the button and `submitClickListener` to the toolbar. The result is right, but only because two inversions cancel out. Anyone who tidies up just one of them breaks both clicks.

I want one small class per layout that casts each entry of `os` once and keeps it under a name that describes the view. A common base, `VariantViews`, holds the toolbar, since both variants read it from `os[1]`. `AboutViews` holds the icon, the store row and the three texts. `DestroyViews` holds the user text, the name layout, the name input and the delete button. The binding then needs a single `views` field, chosen by the same `variant == 1` test that init uses now.

I consider two nullable fields, one per layout, but then each refresh function has to deal with a null that should never occur, and an early return there would hide a mistake. With one field of the base type, each refresh function does a single cast at its start and works with typed members from there. If the variant and the stored views ever disagreed, that cast would throw a `ClassCastException`, which is also what the present casts do. Splitting the binding into two public classes would be cleaner still, but `DataBinderMapperImpl` constructs this class with 0 and with 1, and both `AboutDeviceFragment` and `DestroyFragment` name it as their type argument. The class and its constructor therefore have to stay as they are.

The name listener needs some care. It reads `viewModel` when the text changes, not when the listener is created, so it follows a later change of model. I keep that by making `DestroyViews` an inner class and creating the listener there, next to `nameInput`. The lambda still reads the outer `viewModel` on each call, and while that is null an edit is still not stored. Creating the listener once, instead of on every full refresh, also keeps the same instance being passed to `setTextWatcher`, as happens today.

Initialisation order matters because the inner class is created while the outer object is still being constructed. `viewModel` is declared above `views`, so it already has its null value at that point. Nothing in the `DestroyViews` constructor reads outer state either, because only the lambda body does. The click listeners become plain property initialisers, which is fine because they only receive `this` and a constant.

Init can then shrink. Both branches clear the binding tag on every view they take from `os`: indexes 0 to 5 in variant 1 and 0 to 6 in variant 0. The comment on the public constructor says that `mapBindings` collects 6 and 7 views, so those indexes cover the whole array. One loop over `os` does the same work, followed by `setRootTag(view)` as now. The loop casts to `View` rather than to the concrete class, so the root is no longer required to be a `LinearLayout`. That is only a looser check, since a null entry still fails the cast.

Take a click on the delete button in variant 1. Under the present lines, `actionText` gets `navigateClickListener`, which was built with `BINDING_CLICK_SUBMIT`, so `onClick` receives 2. Under the new lines, `deleteButton` gets `submitClickListener`, built with the same constant, and `onClick` again receives 2. The toolbar's navigation click delivers 1 both before and after. The difference is that the names now agree with the values.

Now take a refresh in variant 0 where only the model text has changed, so `dirtyFlags` is 2. Today 2 and 98 overlap, while 2 has no bit in common with 97, 100 or 104, so only `actionText` is rewritten. Under the new lines the masks are untouched and only `modelView` is rewritten, which is the same `os[5]`. In variant 1, a value of 4 matches mask 52 and re-sends the name to the `os[4]` input, and it still does not reach the user text or the error text.

I leave the masks and the order of the view updates alone. Renaming the bits would be a different job, and mixing it in would make it harder to see that this one keeps the behaviour. The local `views` in each refresh function shadows the field on purpose, so that the untyped member is not used further down by accident.

Several comments become false and have to follow. The one above init describes casts that move into the new classes, the constructor comment refers to init branches, the example in `updateUi()` names `actionText`, and the comment above the tag constants mentions swapped values. Leaving any of them would send the next reader looking for something that no longer exists.

A test should build the binding for each variant on its inflated layout and pin down the places where an index could slip. In variant 0, distinct values for the model, system version and version should appear in the views at indexes 5, 6 and 4. In variant 1, the error should appear on the name layout, typed text should reach `nameLiveData` of the current model, and this should still hold after a second model is set. In both variants, the submit view should deliver 2 to `onClick` and the toolbar 1.

@@ -63,11 +63,10 @@
      */
     private var pendingAction: Any? = null
     /**
-     * The name TextInputEditText in variant 1 and the connection ImageView in variant 0. Each use
-     * casts it back to the type for the current variant.
-     */
-    private val rootView: View
-    private val toolbar: MaterialToolbar
+     * The typed views of the current variant: DestroyViews in variant 1 and AboutViews in
+     * variant 0. Each refresh function casts it once and then uses the named members.
+     */
+    private val views: VariantViews = if (variant == 1) DestroyViews(os) else AboutViews(os)
     /**
      * Dirty bits, read and cleared under synchronized(this). In variant 0, bits 1, 2, 4 and 8
      * stand for LiveData slots 0–3, 16 for the holder, 32 for the view model and 64 for a full
@@ -77,70 +76,20 @@
      */
     private var mDirtyFlags: Long = -1
     /**
-     * Variant 1 casts it to TextInputLayout to show the name error. In variant 0 it is the
-     * LinearLayout whose click sends SUBMIT.
-     */
-    private val containerLayout: LinearLayout
-    /**
-     * Shows the version text in variant 0 and the user text in variant 1.
-     */
-    private val titleText: TextView
-    /**
-     * Shows the model text in variant 0. In variant 1 it is the MaterialButton that sends SUBMIT.
-     */
-    private val actionText: TextView
-    /**
-     * Holds the name field's InverseBindingListener in variant 1 and a TextView in variant 0.
-     */
-    private val extraView: Any
-    private val submitClickListener: ClickListener
-    private val navigateClickListener: ClickListener
-
-    /**
-     * os holds the views found by mapBindings, and each index holds a different view type per
-     * variant, so every cast must match the layout that variant inflates. setTag(null) clears the
+     * In both variants the submit listener sends SUBMIT and the navigate listener sends TOOLBAR.
+     */
+    private val submitClickListener = ClickListener(this, BINDING_CLICK_SUBMIT)
+    private val navigateClickListener = ClickListener(this, BINDING_CLICK_TOOLBAR)
+
+    /**
+     * os holds the views found by mapBindings, with the root at index 0. setTag(null) clears the
      * binding tags used to find these views, and setRootTag links the root to this binding.
      */
     init {
-        if (variant == 1) {
-            this.toolbar = os[1] as MaterialToolbar
-            this.rootView = os[4] as TextInputEditText
-            // Runs on each text change once executeBindings() attaches the watcher. It reads
-            // viewModel at that moment, so it follows later setDestroyViewModel() calls.
-            this.extraView = InverseBindingListener { (viewModel as DestroyViewModel?)?.nameLiveData?.value = TextViewBindingAdapter.getTextString(this.rootView as TextInputEditText) }
-            (os[0] as LinearLayout).setTag(null)
-            this.titleText = os[2] as TextView
-            this.titleText.setTag(null)
-            this.containerLayout = os[3] as TextInputLayout
-            this.containerLayout.setTag(null)
-            this.actionText = os[5] as MaterialButton
-            this.actionText.setTag(null)
-            this.toolbar.setTag(null)
-            this.rootView.setTag(null)
-            setRootTag(view)
-            // In variant 1 these tags are the reverse of the field names. executeBindings() wires them
-            // crosswise, so the button still sends SUBMIT and the toolbar sends TOOLBAR.
-            this.submitClickListener = ClickListener(this, BINDING_CLICK_TOOLBAR)
-            this.navigateClickListener = ClickListener(this, BINDING_CLICK_SUBMIT)
-        } else {
-            this.rootView = os[3] as ImageView
-            this.toolbar = os[1] as MaterialToolbar
-            this.rootView.setTag(null)
-            (os[0] as LinearLayout).setTag(null)
-            this.containerLayout = os[2] as LinearLayout
-            this.containerLayout.setTag(null)
-            this.titleText = os[4] as TextView
-            this.titleText.setTag(null)
-            this.actionText = os[5] as TextView
-            this.actionText.setTag(null)
-            val extraText = os[6] as TextView
-            this.extraView = extraText
-            extraText.setTag(null)
-            this.toolbar.setTag(null)
-            setRootTag(view)
-            this.submitClickListener = ClickListener(this, BINDING_CLICK_SUBMIT)
-            this.navigateClickListener = ClickListener(this, BINDING_CLICK_TOOLBAR)
-        }
+        for (boundView in os) {
+            (boundView as View).setTag(null)
+        }
+        setRootTag(view)
         // Leaves mDirtyFlags at 64 (variant 0) or 32 (variant 1) and requests a rebind. The first
         // pass therefore wires the listeners and reads every LiveData.
         invalidateAll()
@@ -148,7 +97,7 @@
 
     /**
      * Any variant other than 1 is folded into 0. mapBindings collects 6 views for variant 1 and 7
-     * for variant 0, matching the highest os index each init branch reads (5 and 6).
+     * for variant 0, matching the highest os index DestroyViews and AboutViews read (5 and 6).
      */
     constructor(variant: Int, view: View) : this(
         if (variant == 1) 1 else 0,
@@ -161,7 +110,7 @@
      * refresh): 97 = 64|32|1 for isConnected, 98 adds 2 for the model, 100 adds 4 for the system
      * version, 104 adds 8 for the version, and 111 is their union. Example: only modelText
      * changes, so slot 1 sets bit 2. Then 2 & 98 ≠ 0 while 2 & 97, 2 & 100 and 2 & 104 are all 0,
-     * so only actionText is rewritten.
+     * so only modelView is rewritten.
      */
     private fun updateUi() {
         val aboutViewModel: AboutDeviceViewModel?
@@ -179,6 +128,7 @@
         // If there is no view model, every value stays null and null is passed to each view
         // setter.
         aboutViewModel = viewModel as AboutDeviceViewModel?
+        val views = this.views as AboutViews
         if (dirtyFlags and 111L != 0L) {
             if (dirtyFlags and 97L != 0L) {
                 val connected = aboutViewModel?.isConnected
@@ -214,22 +164,22 @@
             }
         }
         if (dirtyFlags and 97L != 0L) {
-            (this.rootView as ImageView).setVisibleFromBoolean(isConnected)
+            views.connectionIcon.setVisibleFromBoolean(isConnected)
         }
         // Only bit 64, that is only invalidateAll(), rewires the clicks. Setting a new view model
         // (bit 32) does not.
         if ((dirtyFlags and 64L) != 0L) {
-            this.containerLayout.setOnClickListener(this.submitClickListener)
-            this.toolbar.setNavigationOnClickListener(this.navigateClickListener)
+            views.storeRow.setOnClickListener(this.submitClickListener)
+            views.toolbar.setNavigationOnClickListener(this.navigateClickListener)
         }
         if (dirtyFlags and 104L != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, versionText)
+            TextViewBindingAdapter.setText(views.versionView, versionText)
         }
         if (dirtyFlags and 98L != 0L) {
-            TextViewBindingAdapter.setText(this.actionText, modelText)
+            TextViewBindingAdapter.setText(views.modelView, modelText)
         }
         if (dirtyFlags and 100L != 0L) {
-            TextViewBindingAdapter.setText(this.extraView as TextView, systemVersionText)
+            TextViewBindingAdapter.setText(views.systemVersionView, systemVersionText)
         }
     }
 
@@ -318,6 +268,7 @@
         var nameData: String? = null
         var errorText: String? = null
         val viewModel: DestroyViewModel? = this.viewModel as DestroyViewModel?
+        val views = this.views as DestroyViews
         var userData: String? = null
         var notEmptyRule: InputValidator? = null
         if (dirtyFlags and 55L != 0L) {
@@ -349,31 +300,31 @@
             }
         }
         if (dirtyFlags and 49L != 0L) {
-            TextViewBindingAdapter.setText(this.titleText, userData)
+            TextViewBindingAdapter.setText(views.userView, userData)
         }
         if (dirtyFlags and 50L != 0L) {
-            (this.containerLayout as TextInputLayout).setErrorText(errorText)
+            views.nameLayout.setErrorText(errorText)
         }
         // Runs only after invalidateAll(). The text watcher that carries the
         // InverseBindingListener is what moves edits back into nameLiveData.
         if (dirtyFlags and 32L != 0L) {
-            this.actionText.setOnClickListener(this.navigateClickListener)
-            this.toolbar.setNavigationOnClickListener(this.submitClickListener)
+            views.deleteButton.setOnClickListener(this.submitClickListener)
+            views.toolbar.setNavigationOnClickListener(this.navigateClickListener)
             TextViewBindingAdapter.setTextWatcher(
-                (this.rootView as TextInputEditText), null, null,
+                views.nameInput, null, null,
                 null,
-                (this.extraView as InverseBindingListener)
+                views.nameChangeListener
             )
         }
         if (dirtyFlags and 52L != 0L) {
             // TextViewBindingAdapter.setText skips text that matches what is already shown. The
             // echo of the user's own typing therefore does not reset the field.
-            TextViewBindingAdapter.setText(this.rootView as TextInputEditText, nameData)
+            TextViewBindingAdapter.setText(views.nameInput, nameData)
         }
         if (dirtyFlags and 48L != 0L) {
             // Runs each time the view model is set or everything is invalidated. It is skipped
             // when there is no model.
-            notEmptyRule?.let { (this.rootView as TextInputEditText).addValidationRule(it) }
+            notEmptyRule?.let { views.nameInput.addValidationRule(it) }
         }
     }
 
@@ -568,8 +519,49 @@
     }
 
     /**
-     * Tags given to ClickListener and matched in onClick(). The variant 1 listeners carry the
-     * swapped values described in init.
+     * The views of one layout, each cast once to its own type. An index of os can hold a
+     * different view type per variant, so every cast must match the layout that variant inflates.
+     * The toolbar is at index 1 in both.
+     */
+    private sealed class VariantViews(os: Array<Any?>) {
+        val toolbar = os[1] as MaterialToolbar
+    }
+
+    /**
+     * Views of the device info layout, variant 0.
+     */
+    private class AboutViews(os: Array<Any?>) : VariantViews(os) {
+        /** Its click sends SUBMIT, which opens the store page. */
+        val storeRow = os[2] as LinearLayout
+        val connectionIcon = os[3] as ImageView
+        val versionView = os[4] as TextView
+        val modelView = os[5] as TextView
+        val systemVersionView = os[6] as TextView
+    }
+
+    /**
+     * Views of the account deletion layout, variant 1. It is an inner class because
+     * nameChangeListener reads the binding's viewModel.
+     */
+    private inner class DestroyViews(os: Array<Any?>) : VariantViews(os) {
+        val userView = os[2] as TextView
+        /** Shows the name error. */
+        val nameLayout = os[3] as TextInputLayout
+        val nameInput = os[4] as TextInputEditText
+        /** Its click sends SUBMIT, which asks to confirm the deletion. */
+        val deleteButton = os[5] as MaterialButton
+
+        /**
+         * Runs on each text change once executeBindings() attaches the watcher. It reads
+         * viewModel at that moment, so it follows later setDestroyViewModel() calls.
+         */
+        val nameChangeListener = InverseBindingListener {
+            (viewModel as DestroyViewModel?)?.nameLiveData?.value = TextViewBindingAdapter.getTextString(nameInput)
+        }
+    }
+
+    /**
+     * Tags given to ClickListener and matched in onClick(). They mean the same in both variants.
      */
     companion object {
         private const val BINDING_CLICK_SUBMIT = 2
